The order-list tests can only reach rows that are already laid out on screen, so an older order further down the list cannot be checked. Tests should be able to reach any row the list holds, and one test should check an order below the screen.

The `row` helper waits until the RecyclerView `rvContent` has more laid-out children than the index, then returns `getChildAt(index)`. Its own comment admits that only rows already on screen can be reached. A RecyclerView lays out only as many children as fit, so asking for a row beyond that never satisfies the wait. The test then fails with "the order list" even though the adapter holds the order. For the same reason, nothing today checks an older order once a few newer ones exist.

I want `row` to work by adapter position. It first waits until the adapter exists and its item count is larger than the index, which covers the list loading. Then it calls `scrollToPosition(index)` and waits until `findViewHolderForAdapterPosition(index)` is not null, and returns that holder's `itemView`. I could instead keep counting children and compute an offset from `findFirstVisibleItemPosition`. That ties the helper to one LayoutManager, and the adapter-position lookup does not care how the list is laid out. For index 0 nothing moves, because the list is already at the top. The first row is still the newest order, so `row(orders, 0)` in the cancel test and in the evaluation tests that reuse this helper gets the same view as today.

To pin this down, a new test places the couponed 401 order first and eight 402 orders after it. Newest first, the 401 order sits at position 8. That is probably further down than the default Robolectric screen lays out at once, and probably still inside the first page the list loads. Under the present lines, `row(orders, 8)` waits for more than 8 children. If only a handful lay out, that never happens and the wait times out. Under the new lines the list scrolls to 8 and the row shows `tvPrice` "53.0", the same couponed total the other tests use. Tapping its `tvPay` starts a screen whose TRANSMIT_ID is that order's id, which shows the view really belongs to the older order and is not a recycled neighbour.

The helper comment becomes false and is rewritten. No new imports are needed: `View`, `TextView` and `shadowOf` are already imported.

@@ -51,11 +51,14 @@
 
     /** The row at the index (newest first) once the list is there. */
     static View row(final MyOrderActivity orders, final int index) {
-        // Rows are the RecyclerView's laid-out children, so only rows already on screen can be
-        // reached; the wait covers the list loading after the screen starts.
+        // Rows are looked up by adapter position, so the list is scrolled to the index first and
+        // rows below the screen can be reached too; the waits cover the list loading after the
+        // screen starts and the scrolled row being laid out.
         final RecyclerView list = (RecyclerView) orders.findViewById(R.id.rvContent);
-        waitUntil("the order list", () -> list.getChildCount() > index);
-        return list.getChildAt(index);
+        waitUntil("the order list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > index);
+        list.scrollToPosition(index);
+        waitUntil("row " + index, () -> list.findViewHolderForAdapterPosition(index) != null);
+        return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
     @Before
@@ -104,4 +107,19 @@
         assertEquals("-￥5.0", Person.text(confirm, R.id.tv_reduced));
         assertEquals("53.0", Person.text(confirm, R.id.tv_bottom_total));
     }
+
+    @Test
+    public void anOlderOrderBelowTheScreenIsReached() {
+        // The couponed 401 order is placed first and eight 402 orders after it, so in newest-first
+        // order it sits at row 8, further down than the screen lays out at once.
+        int orderId = order(401, 2);
+        for (int i = 0; i < 8; i++) {
+            order(402, 0);
+        }
+        MyOrderActivity orders = launch(MyOrderActivity.class);
+        View oldest = row(orders, 8);
+        assertEquals("53.0", ((TextView) oldest.findViewById(R.id.tvPrice)).getText().toString());
+        oldest.findViewById(R.id.tvPay).performClick();
+        assertEquals(orderId, shadowOf(orders).getNextStartedActivity().getIntExtra("TRANSMIT_ID", 0));
+    }
 }
